A command's event code can only be learned today by running it against a live owner chain (`owner.player.engine.analytics`) and watching what reaches the hub. The mapping from type to code sits inside `run()`'s switch, mixed with the hub lookup that every branch repeats. Tests and other code cannot ask which code a command, or a bare type number, will report, including the fallback for unknown types.

Please make the code reported for each type queryable, both for a command and for a type value alone, without touching any owner or hub. Keep the mapping in one place that `run()` also uses. What `run()` sends must not change for any type.

Right now the only thing that knows the type-to-code mapping is the switch in `run()`. Each of the ten branches does the same three things. It reads `owner.player.engine.analytics` into a local `hub`, calls `hub.send(hub.eventTime(), <code>, <wrapper>)` with a literal code, and breaks. The codes are 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014 and 1009 for types 0 to 8, and 1031 in the default branch. The javadoc on the first constructor and the comment above the default branch repeat a couple of these facts in prose: type 1 sends 1011, and a type of 9 falls to 1031.

So any caller that wants to check what a command will report has to build a `ComponentRelay` whose player, engine and analytics hub are all real, then run the command and watch the hub. A test that loops over commands of every constructor form, plus a few raw types such as 42, is exactly the kind of code that would rather assert on codes directly. It can't today, because nothing outside `run()` exposes them.

What I want is one source of truth for the mapping, readable without an owner, and used by `run()` itself so the two cannot drift apart. I'll expose it twice. An instance method `eventCode()` gives the code for this command's `type`. A static `eventCode(int)` answers for any type number, which helps a caller that holds a type but not a command, for example one deciding which type to pass to the (owner, Object, int) constructor. These are the only new names a caller would see.

For the mapping I'm choosing a small private static `int[]` indexed by type, with a bounds check that falls back to 1031. The switch in `run()` would be the obvious alternative to copy into a second method. But then the codes would live in two switches, which is the very duplication I want gone. Types 0 to 8 are dense and start at zero, so an array covers them with one line. The check `type >= 0 && type < EVENT_CODES.length` reproduces the default branch exactly. Anything negative, or anything from 9 upward, gets 1031. The array is private and never handed out, so nobody can change it.

The wrapper objects can't move into the table as easily. Some branches build a `PlaybackEventAction` and others a `PlaybackEventCallback`, each with its own int argument. I'd need a common type for them, and I only know them by how they are passed to `send`. I don't want to guess at that parameter type. So the switch in `run()` stays, but it shrinks to choosing the wrapper. The code comes from a local `code` set once from `eventCode(i)`.

The hub lookup, repeated in all ten branches, moves above the switch and happens once. This keeps the documented timing: the hub is still resolved when `run()` executes, not at construction, because the lookup is still inside `run()`. If the owner chain has a null link, the first dereference in `run()` still fails, just as it did when every branch began with that same lookup. `eventCode(i)` is a pure array read, so computing it between the lookup and the switch can't throw and has no side effects.

Argument evaluation inside `send` also stays in the same order. `hub.eventTime()` is still the first argument expression, the code second and the freshly built wrapper third. The only difference is that the code is now a local int instead of a literal. `send` already takes those literals, which are ints, so passing an int variable is fine. I'm also keeping the `String str = Platform.info;` read and the `i` and `owner` locals as they are, since they are part of what `run()` does today.

Two examples. A command made with (relay, "c2.android.aac.decoder", 1L, 2L) has type 4. At present `run()` takes case 4, looks up the hub and sends 1008 with `new PlaybackEventAction(0)`. With the new lines `eventCode()` returns `EVENT_CODES[4]`, which is 1008. `run()` looks up the hub once, takes case 4 and sends `hub.eventTime()`, 1008 and `new PlaybackEventAction(0)`: the same event. A command made with (relay, null, 42) at present goes to the default branch and sends 1031 with `new PlaybackEventCallback(5)`. Now 42 fails `type < EVENT_CODES.length`, since the length is 9, so `eventCode()` gives 1031. The switch still goes to default and sends 1031 with `new PlaybackEventCallback(5)`.

Edge cases are mostly about the bounds. Type 8 is the last in-range index and must give 1009, not the fallback. Type 9 is the first out-of-range value and must give 1031, which matches the existing default-branch comment. Negative types never hit a case label in the switch and must also give 1031. The `type >= 0` half of the check covers that, and without it the array read would throw. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` take the same two sides of the check.

Comments need to follow. The class header should say that the code can be read through `eventCode` without running the command. The javadoc on the (owner, Object, int) constructor should say that out-of-range values give 1031. The comment above the switch currently claims the branches differ in the event code and repeat the hub lookup. After the change that is false, so it has to say the hub is resolved once and the branches only pick the wrapper. The type-1 javadoc and the default-branch comment stay true as written.

Nothing a caller already does changes. The five constructors, the public `type` and `owner` fields, and every event sent for every type keep their current values. The loop over ten commands that some callers run still compiles and still triggers the same ten sends.

A test should pin the whole table. `eventCode(int)` for 0 through 8 should return the nine codes in order, with 1031 for -1, 9 and 42. `eventCode()` on commands built through each typed constructor should give 1011, 1010, 1008 and 1009 for types 1, 2, 4 and 8, and this should work with a null owner to prove no hub is touched. Against a recording hub, each command's sent code should equal its `eventCode()`, which ties `run()` to the table.

@@ -3,13 +3,17 @@
  * and the callback object by its type. Each constructor fixes the type from its signature (1, 2, 4
  * or 8) and keeps only the owner; the other arguments are not stored. The (owner, Object, int)
  * form takes the type directly. run() resolves the hub through owner.player.engine.analytics when
- * it executes, not at construction, and stamps the event with hub.eventTime().
+ * it executes, not at construction, and stamps the event with hub.eventTime(). The code a type
+ * sends can be read through eventCode() or eventCode(int) without an owner or hub.
  */
 package unnamed;
 
 public final class PlayerCommand implements Runnable {
     public final int type;
     public final ComponentRelay owner;
+
+    /** Event codes for types 0 to 8, by index; any other type sends 1031. */
+    private static final int[] EVENT_CODES = {1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014, 1009};
 
     /**
      * Type 1 makes run() send code 1011.
@@ -31,7 +35,7 @@
 
     /**
      * Only this constructor can produce types 0, 3, 5, 6 and 7, or values outside 0 to 8; those
-     * outside values take the default branch.
+     * outside values take the default branch and report code 1031.
      */
     public PlayerCommand(ComponentRelay owner, Object unused, int type) {
         this.type = type;
@@ -43,63 +47,72 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event code that run() sends for this command's type. The owner is not used.
+     */
+    public int eventCode() {
+        return eventCode(this.type);
+    }
+
+    /**
+     * Returns the event code sent for the given type: the table value for 0 to 8, otherwise 1031.
+     */
+    public static int eventCode(int type) {
+        if (type >= 0 && type < EVENT_CODES.length) {
+            return EVENT_CODES[type];
+        }
+        return 1031;
+    }
+
     @Override
     public final void run() {
         String str = Platform.info;
         int i = this.type;
         ComponentRelay owner = this.owner;
-        // The branches differ only in the event code and the wrapper object passed; the hub lookup
-        // is repeated in each case.
+        // The hub is resolved once, when the command executes, and the event code comes from
+        // eventCode(int); the branches only choose the wrapper object passed.
+        AnalyticsHub hub = owner.player.engine.analytics;
+        int code = eventCode(i);
         switch (i) {
             case 0: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1029, new PlaybackEventAction(11));
+                hub.send(hub.eventTime(), code, new PlaybackEventAction(11));
                 break;
             }
             case 1: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1011, new PlaybackEventCallback(7));
+                hub.send(hub.eventTime(), code, new PlaybackEventCallback(7));
                 break;
             }
             case 2: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1010, new PlaybackEventCallback(8));
+                hub.send(hub.eventTime(), code, new PlaybackEventCallback(8));
                 break;
             }
             case 3: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1032, new PlaybackEventCallback(9));
+                hub.send(hub.eventTime(), code, new PlaybackEventCallback(9));
                 break;
             }
             case 4: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1008, new PlaybackEventAction(0));
+                hub.send(hub.eventTime(), code, new PlaybackEventAction(0));
                 break;
             }
             case 5: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1012, new PlaybackEventCallback(10));
+                hub.send(hub.eventTime(), code, new PlaybackEventCallback(10));
                 break;
             }
             case 6: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1007, new PlaybackEventAction(16));
+                hub.send(hub.eventTime(), code, new PlaybackEventAction(16));
                 break;
             }
             case 7: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1014, new PlaybackEventCallback(1));
+                hub.send(hub.eventTime(), code, new PlaybackEventCallback(1));
                 break;
             }
             case 8: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1009, new PlaybackEventAction(28));
+                hub.send(hub.eventTime(), code, new PlaybackEventAction(28));
                 break;
             }
             // Reached for any type other than 0 to 8; for example, a type of 9 sends code 1031.
             default: {
-                AnalyticsHub hub = owner.player.engine.analytics;
-                hub.send(hub.eventTime(), 1031, new PlaybackEventCallback(5));
+                hub.send(hub.eventTime(), code, new PlaybackEventCallback(5));
                 break;
             }
         }
